In the trim panel, the current time label has no upper limit, so it can show a time later than the duration next to it, for example when playback runs slightly past the end of the part. The current time should never exceed the displayed duration, because such a pair of labels makes the trim look wrong.

In updateTimeViews, the playback position plus the trim start goes through toSourceTime, and sourceStart is then subtracted. Math.max bounds that result at zero, but nothing bounds it from above. The duration is computed separately as sourceEnd minus sourceStart, also bounded at zero. The two values are never compared, so the position can be larger than the duration whenever toSourceTime returns a value past sourceEnd. A player position slightly beyond the last frame, or a trim start that has just moved, would probably be enough. Whether toSourceTime limits its own result still has to be checked, but the label should not depend on that.

I want the position held between zero and timeInNs, the same value that the duration label is built from. That means computing timeInNs first and then using coerceIn on the relative position. Limiting absoluteStartTime to sourceEnd before the subtraction would also work for an ordinary part. However, if sourceStart lies past sourceEnd, it would need the lower bound at zero again afterwards. Using timeInNs covers both cases in one step. coerceIn throws when its minimum is above its maximum, but timeInNs is already at least zero, so the range is always valid.

Take a sourceStart of 10e9 ns and a sourceEnd of 90e9 ns, with toSourceTime returning 92e9. Today the position is 82e9, which reads as 1 minute 22 seconds beside a duration of 1 minute 20 seconds. With the limit, the position is 80e9 and both labels agree. If toSourceTime returns 8e9, the position is zero before and after the change.

A test should pin down a position past the end, one exactly at the end, one before the start and one in the middle, which must stay unchanged. It should also cover a sourceStart past sourceEnd: the duration is zero there, and the current time now becomes zero too, where today it can still be positive. The class comment describes how the labels are derived, so it should state this guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the trim panel for one video in a composition. preAttach hands the slider the selected
  * part from VideoState, onAttached builds the quick-option list, and updateTimeViews maps the playback
- * position through that timeline into labels. The option list and adapter are lateinit, so
+ * position through that timeline into labels. The current time shown there never exceeds the duration
+ * shown beside it. The option list and adapter are lateinit, so
  * onMenuChanged must run only after onAttached has found the quick option list view. No settings
  * classes are returned for history. On detach, VideoState's selected part is cleared before the base
  * detach runs.
@@ -158,17 +159,18 @@
 
     val startTime: Long = videoState.presentationTime
 
-    // The player position plus the trim start is mapped into the part's source time. The result
-    // is then made relative to the part's source start and clamped at zero. positionInMS holds
-    // nanoseconds, as the division by 1e9 below shows.
-    val absoluteStartTime =
-        videoTimeline.toSourceTime(startTime + trimSettings.startTimeInNanoseconds)
-    val positionInMS = Math.max(absoluteStartTime - videoTimeline.sourceStart, 0L)
-
     val endTime: Long = videoTimeline.sourceEnd
     // For example, end 90e9 ns and source start 10e9 ns give 80e9 ns, shown as 1 minute 20 seconds.
     // A source start past the end gives 0.
     val timeInNs = Math.max(endTime - videoTimeline.sourceStart, 0L)
+
+    // The player position plus the trim start is mapped into the part's source time. The result
+    // is then made relative to the part's source start and clamped between zero and the duration,
+    // so a position past the source end shows the duration itself. positionInMS holds nanoseconds,
+    // as the division by 1e9 below shows.
+    val absoluteStartTime =
+        videoTimeline.toSourceTime(startTime + trimSettings.startTimeInNanoseconds)
+    val positionInMS = (absoluteStartTime - videoTimeline.sourceStart).coerceIn(0L, timeInNs)
 
     currentTimeView?.let {
       // Converting to Long drops the fraction, so 59.9e9 ns shows as 0 minutes 59 seconds.
